Several bridge tests check a value only after its first change. The auth answers are read after one sign-in, always with the same token. The push token is handed over once. The chat badge goes straight from 3 to removed, and a download state is never put back. A bridge that held on to the first value would still pass. Please make the tests check that access token, headers, push token, chat badge and media download state follow later changes, including sign-out and a return to no download. Every present check should stay.

The bridge answers JS with values that change while the app runs: the auth, the push token, the unread count and the download state of a media item. The tests for these mostly make one change and then read the value once. That proves the value can arrive, but not that a later value takes its place. A stale answer is the likeliest fault in this kind of method, and at present it could go unnoticed.

The push token test shows the gap most clearly. Its name, getPushTokenGivesTheLastTokenHandedOver, speaks of the last token, yet only "token-1" is ever handed to PushTokenHelper.onNewToken. With a single token, first and last are the same. If the bridge kept whichever token came first, the test would still read "token-1" and pass. Once "token-2" is also handed over, that faulty bridge would still answer "token-1" where "token-2" is expected, and the test would fail.

The auth tests have the same gap, and the cause is the signIn helper. It takes no argument and always builds its Authorization header with "Bearer 1", so a test cannot use it to sign in with a different token. I give it a token parameter whose default is "Bearer 1". Every plain signIn() call then builds the same two headers as before, and the default keeps those calls short. The alternative is to build a second Auth by hand inside the new test, but that repeats the header list for the sake of one differing string.

The new auth test reads both answers after the first sign-in, before anything else changes. This matters because a value cached on first read would only show up if that read really happens. The test then calls signIn("Bearer 2") with no sign-out in between. It expects "Bearer 2" from getAccessToken and the JSON with "Bearer 2" from getHeaders, with the Accept header still in front. I check both methods in one test because they should agree about who is signed in at each step.

Then comes sign-out, which I do with authManager.update(null). The headers test already expects "{}" right after start(), so I expect "{}" again and a null access token. I do not go through promptLogin for this step, because that method has a test of its own, and a fault there would blur what this test says about the two answers. I infer that update with a new Auth simply replaces the current one. That is probably so, and it is exactly what the test pins down.

For media, the existing test ends with the item in DOWNLOAD_COMPLETE, so nothing there checks a return from "completed" to "none". The new test needs the state that an item has before any download. I read it from the fresh item and assign it back later, so the test does not have to name that constant. The expected string is "none", which is what the bridge should say of an item that no longer has a download.

I also use two items in that test. With only one item registered, a lookup that ignored the key whenever it found something could look right for longer than it should. Here "psalm" is complete while "anthem" is in progress, so the bridge must answer "completed" for one and "in_progress" for the other. When "psalm" goes back to its first state, "anthem" must still read "in_progress". I choose new keys because PlaylistLibrary probably outlives a single test, and an item left under a reused key could confuse the lookup.

The badge test goes from 3 to 0, and nothing follows the removal. Suppose the bridge set the number only when it created the badge. The present steps would still give 3 and then null, and both checks would pass. With a count of 8 after the 3, that faulty bridge would still show 3, and the test would fail. I then go down to 1, because a total can fall without reaching zero, and a version that only ever raised the number would pass on 8 alone.

After the 0 I send a count of 2. A removed badge has to be created again, and that is a different step from changing the number of one that exists. I put these counts into the existing test rather than a new one, because the order around the removal is the point, and 3 and 0 are already there. Each call is followed by idle(), as the existing calls are, so that the work posted to the main thread is done before the badge is read.

The second push token also goes into its existing test. That test starts by expecting null, and a separate test that handed over a token might leave it behind, if PushTokenHelper keeps it between tests. All the existing expectations stay as they are. The new steps use the same bridge calls and the same assertions as the old ones, so no new import is needed. Only test code changes, and the app itself behaves as it does now.

@@ -50,9 +50,11 @@
 
     /**
      * Signing in broadcasts authProviderEvent; of the two headers only the Authorization value is
-     * expected back from getAccessToken.
+     * expected back from getAccessToken. A test that signs in twice passes a token of its own, so
+     * that the two auths can be told apart.
      */
-    private fun signIn() = authManager.update(Auth(listOf(Header("Accept", "json"), Header("Authorization", "Bearer 1"))))
+    private fun signIn(token: String = "Bearer 1") =
+        authManager.update(Auth(listOf(Header("Accept", "json"), Header("Authorization", token))))
 
     @Test
     fun getAccessTokenGivesTheAuthorizationHeader() {
@@ -69,6 +71,24 @@
         assertEquals("{}", answer(bridge::getHeaders))
         signIn()
         assertEquals("""{"Accept":"json","Authorization":"Bearer 1"}""", answer(bridge::getHeaders))
+    }
+
+    @Test
+    fun theAuthAnswersFollowASecondSignInAndASignOut() {
+        start()
+        signIn()
+        // Both answers are read once here, so that a value kept from the first read would show up
+        // below.
+        assertEquals("Bearer 1", answer(bridge::getAccessToken))
+        assertEquals("""{"Accept":"json","Authorization":"Bearer 1"}""", answer(bridge::getHeaders))
+        // No sign-out comes between, so the second auth has to replace the first.
+        signIn("Bearer 2")
+        assertEquals("Bearer 2", answer(bridge::getAccessToken))
+        assertEquals("""{"Accept":"json","Authorization":"Bearer 2"}""", answer(bridge::getHeaders))
+        // With nobody signed in, the answers are those of a fresh start again.
+        authManager.update(null)
+        assertNull(answer(bridge::getAccessToken))
+        assertEquals("{}", answer(bridge::getHeaders))
     }
 
     @Test
@@ -214,6 +234,24 @@
     }
 
     @Test
+    fun getMediaDownloadStateFollowsEachItemOnItsOwn() {
+        start()
+        val psalm = PlaylistItem("psalm").also(PlaylistLibrary::add)
+        val anthem = PlaylistItem("anthem").also(PlaylistLibrary::add)
+        fun state(key: String) = answer { bridge.getMediaDownloadState(key, it) }
+        // The state of an item with no download, kept so that it can be put back below.
+        val noDownload = psalm.downloadState
+        psalm.downloadState = DownloadState.DOWNLOAD_COMPLETE
+        anthem.downloadState = DownloadState.DOWNLOAD_IN_PROGRESS
+        assertEquals("completed", state("psalm"))
+        assertEquals("in_progress", state("anthem"))
+        // Only the item that was put back reads as none; the other one goes on downloading.
+        psalm.downloadState = noDownload
+        assertEquals("none", state("psalm"))
+        assertEquals("in_progress", state("anthem"))
+    }
+
+    @Test
     fun aChangeOfDownloadStateReachesJs() {
         start()
         // idle delivers the setter's mediaDownloadEvent; JS should then get DownloadStatusChanged
@@ -358,6 +396,9 @@
         assertNull(answer(bridge::getPushToken))
         PushTokenHelper.onNewToken("token-1")
         assertEquals("token-1", answer(bridge::getPushToken))
+        // A later token takes the place of the first one.
+        PushTokenHelper.onNewToken("token-2")
+        assertEquals("token-2", answer(bridge::getPushToken))
     }
 
     @Test
@@ -377,8 +418,19 @@
         bridge.updateChatTotalUnreadNumber(3)
         idle()
         assertEquals(3, tabBar.getBadge(R.id.tab_chat)?.number)
+        // A later count changes the number on the badge, whether it goes up or down.
+        bridge.updateChatTotalUnreadNumber(8)
+        idle()
+        assertEquals(8, tabBar.getBadge(R.id.tab_chat)?.number)
+        bridge.updateChatTotalUnreadNumber(1)
+        idle()
+        assertEquals(1, tabBar.getBadge(R.id.tab_chat)?.number)
         bridge.updateChatTotalUnreadNumber(0)
         idle()
         assertNull(tabBar.getBadge(R.id.tab_chat))
+        // A removed badge comes back with the next count.
+        bridge.updateChatTotalUnreadNumber(2)
+        idle()
+        assertEquals(2, tabBar.getBadge(R.id.tab_chat)?.number)
     }
 }
